When the retry dialog is up and the device has no active network, pressing the yes button on API 29 and later still asks the connectivity service for the capabilities of a network that does not exist. That second query can only come back empty, and it sits on the button's click path, in the very case the dialog is there for. An offline press should do no more system queries than it needs to reach its answer. Which networks count as connected, when the reload runs, and the follow-up dialog should all stay as they are.

The retry function runs on every press of the yes button and does its connectivity check inline. On API 29 and later it evaluates connectManager.getNetworkCapabilities(connectManager.activeNetwork) as one nested expression, and only afterwards tests whether the result is null. Nothing looks at activeNetwork itself, so a null there is passed straight on as the argument of the next query. Both are requests to the system's connectivity service, which lives in another process, and a click handler normally runs on the main thread, so each one is time the interface spends waiting.

The wasted query belongs to the case that matters most here. The dialog is titled with failed_connect_title, so a good share of presses probably happen while the device is still offline. A user who keeps pressing pays for the pointless request each time. The gain is one service call per offline press, not a dramatic speedup, but it costs nothing in behaviour and the answer is already known after the first call.

The remedy is to stop as soon as the answer is settled. If activeNetwork is null, the result is false and the capabilities are never requested. If there is a network, its capabilities are fetched and a null result still means false. Only then are the cellular, Wi-Fi and Ethernet transports tested, in the same order and with the same short-circuiting as now. An early exit reads badly inside retry, where it would have to skip over the dialog code as well, so I move the check into a private hasConnection function that takes the ConnectivityManager and returns a Boolean. The mutable isConnect flag then has no purpose.

I considered remembering the last result or the active network between presses, and rejected it. The whole point of the button is to look again: a user turns Wi-Fi on and presses, and a remembered false would send them back to the settings dialog. Listening for network changes in the background would avoid queries at press time, but it brings registration and cleanup that a dialog like this does not justify. Asking afresh each time, and asking only what is needed, keeps the answer current.

Take a device on API 30 in airplane mode. Today activeNetwork gives null, getNetworkCapabilities is called with null, its null result fails the test, isConnect stays false and the second dialog appears: two queries. With hasConnection, activeNetwork gives null, the function returns false at once and the same dialog appears after one query. Now take the same device on Wi-Fi. Both versions make two queries, TRANSPORT_CELLULAR is false, TRANSPORT_WIFI is true, and reloadListener runs.

A few edges deserve care. The network can vanish between the two calls, in which case the capabilities come back null, and that must keep meaning not connected instead of throwing. A network that has none of the three transports, for instance one reachable only over Bluetooth, is rejected today and stays rejected. Below API 29 the code makes a single activeNetworkInfo query and requires a non-null, connected result; there is nothing to save there, so that branch keeps its logic and only moves.

Fragments such as SearchFragment and PopularFragment extend BaseViewModelFragment, so nothing they rely on may shift. The signature of showConnectionError is unchanged, the new function is private, and reloadListener is still called only when the check succeeds. I also extend the class comment and the one above the click listener, so that whoever touches the check later knows it runs per press and should stay cheap.

A test should press the yes button with a mocked ConnectivityManager on API 29 or later. With activeNetwork null, it should confirm that getNetworkCapabilities is never called and the reload does not run. With a network present, it should cover null capabilities, each of the three accepted transports, and a network with none of them. One pair of presses, offline and then online, should show that the second press reloads, which guards against anyone storing the result later.

@@ -4,7 +4,8 @@
  * activity and viewModel, so both are available when setupViews runs from the view-created
  * override. viewModelFactory must be assigned before either override runs. y() hands off to
  * clearState, and showConnectionError gives subclasses a shared retry dialog that checks
- * connectivity before calling the reload callback.
+ * connectivity before calling the reload callback. That check runs again on every retry press, so
+ * it asks the system only for what it still needs to reach an answer.
  */
 package app.base
 
@@ -97,26 +98,7 @@
 
         fun retry() {
             val connectManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var isConnect = false
-            // From API 29 (Q), the active network counts only if it has a cellular, Wi-Fi or
-            // Ethernet transport. Older versions use activeNetworkInfo.isConnected instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val networkCapabilities = connectManager.getNetworkCapabilities(connectManager.activeNetwork)
-                if (networkCapabilities != null &&
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                ) {
-                    isConnect = true
-                }
-            } else {
-                val networkInfo = connectManager.activeNetworkInfo;
-                if (networkInfo != null && networkInfo.isConnected) {
-                    isConnect = true
-                }
-            }
-
-            if (isConnect) {
+            if (hasConnection(connectManager)) {
                 // The reload runs only when a network is found. Otherwise a second dialog offers
                 // settings or cancel and does not call the reload.
                 reloadListener()
@@ -143,7 +125,7 @@
         tvTitle.text = title
         tvContent.text = content
         // retry runs on each press of the yes button, so the connection is checked again every
-        // time the user retries.
+        // time the user retries. Keep that check cheap, and do not reuse an earlier result.
         btnYes.setOnClickListener(RetryClickListener(::retry))
         val builder = DialogBuilders.createBuilder(activity!!)
         // custom content view, not cancelable
@@ -156,4 +138,21 @@
         DialogBuilders.show(activity!!, builder)
     }
 
+    // From API 29 (Q), the active network counts only if it has a cellular, Wi-Fi or Ethernet
+    // transport. Older versions use activeNetworkInfo.isConnected instead.
+    private fun hasConnection(connectManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val networkInfo = connectManager.activeNetworkInfo
+            return networkInfo != null && networkInfo.isConnected
+        }
+        // Each query goes to the system's connectivity service. Without an active network the
+        // answer is already known, so the capabilities are not requested.
+        val activeNetwork = connectManager.activeNetwork ?: return false
+        // The network can still disappear between the two queries, which gives null here.
+        val networkCapabilities = connectManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
 }
